Audio posts with more than nine images are not handled in the list. Neither the poster's own image grid nor the forwarded post's grid is updated for them, so a recycled row can show another post's pictures, or none at all, and tapping one opens the wrong set.

Every row should show exactly the images of the post it is bound to, however many there are, and a tap should open that post's full set at the tapped image. Both grids should follow the same rules, kept in one place. Posts with zero to nine images should look and behave as they do today.

The weakness is in how a row binds its images. The size of `my.img_url` goes into a `when` with two branches, `0` and `in 1..9`, and there is no `else`. A tenth image therefore makes the whole statement do nothing: the visibility of `rv` and `ivImg` is not set, no adapter is assigned, and no tap listener is attached. The comment above the `when` admits as much when it says that the views keep whatever the recycled row last had.

In a `RecyclerView` that is worse than a missing picture, because the holder arrives with state from an earlier post. Suppose a row was last bound to a post with three images and is now bound to a post with ten. `rv` is still visible and still holds the `ImageAdapter` built for the first post, so the new post's text appears above three pictures that belong to someone else. The click listener on that adapter also captured the earlier bean `b`, so a tap sends the earlier post's `img_url` to `LookBigActivity`.

If the same holder was last bound to a post without images, the result differs. `rv` is still `GONE`, so the ten images do not appear and nothing tells the user that they exist. The same bean can therefore look different depending on which row it reuses, which makes the fault hard to reproduce by hand.

The forwarded post has the same gap. Its block is a near copy of the first one, with `inRv`, `inIvImg` and `first.img_url` in place of `rv`, `ivImg` and `my.img_url`. It has the same two branches, the same three-column `GridLayoutManager`, the same focus settings and the same intent extras. An `else` branch in one `when` would leave the other wrong, and two `else` branches would lengthen a duplication that is already the larger maintenance problem.

So I want one private method in `MViewHolder`, `bindImages`, which takes the grid, the single-image view and the list, and which `setData` calls once for each post. The only real differences between the two blocks are those three values, so they make natural parameters. Everything else, including the `"image_list"` and `"i"` extras that `LookBigActivity` receives, can stay as it is in the shared body.

For the upper limit I see two choices: cap the grid at nine cells, or show every image. A cap keeps the row short, but without a marker such as a count on the last cell it hides images silently, and that marker would need a new view and some design. Showing everything needs no new layout and loses nothing. Ten images then fill four rows, three of three and one of one, and the list simply has a taller item. I choose that, and a cap can still be added later in one place if long rows turn out to be a nuisance.

The new method has only two outcomes. A null or empty list hides the grid and returns, and any other list shows the grid and gives it a new adapter. Because every call sets the visibility of both views, no list size can leave a recycled row untouched. Null deserves its own mention: the present code asserts `img_url!!` after asking `ListUtil.getSize`, which probably answers 0 for null. Testing null and empty directly gives the same hidden grid and lets the compiler smart-cast the list, so the assertion is no longer needed.

`ivImg` and `inIvImg` are set to `GONE` in both existing branches, so even a post with one image goes into the grid today. I keep that, and hide the single-image view once at the top of the method. It would be tempting to drop the parameter, but for a recycled row or a layout whose default is visible, the explicit `GONE` still matters, and dropping it would be a separate decision about the layout.

The tap handler needs an `ArrayList`, because `putStringArrayListExtra` accepts nothing else. Today it casts `b.my.img_url as ArrayList<String>` at the moment of the tap, which works only if the parsed list happens to be that class. I build one `ArrayList` from the images during the bind and give it to both the adapter and the intent. The cast disappears, and the index `i` always refers to the same list that the grid displays. The cost is a shallow copy of a few strings on each bind, which is small next to the layout manager and adapter that are already created there.

Taking one case through both versions, a holder last showing `[a, b, c]` is bound to a post with images `p1` to `p10`. Under the present lines the size is 10, no branch matches, and the grid still shows `a`, `b` and `c`; tapping the second cell opens `[a, b, c]` at index 1. Under the new lines the grid becomes visible with ten cells, and tapping the second one opens `p1` to `p10` at index 1.

For a post with four images nothing should change. Today the size falls in `1..9`, the grid becomes visible with three columns, and the fourth image sits alone in the second row. The new method gives the same grid, the same focus flags and the same extras. An empty list hides the grid before and after. I also keep the order in which the adapter is attached first and the listener set second, in case the adapter's base class depends on it.

Nothing outside the holder has to change. The fragment that builds the adapter passes an activity, a list and a type, and the constructor stays the same. Two assumptions still need checking: that `rv` and `inRv` are declared as `RecyclerView` or a subclass in `item_in_audio`, since the method's parameter has that type, and that their height wraps the content, so that a fourth row is not clipped. `ImageAdapter` probably has no limit of its own on the number of cells, but that is worth confirming too.

The comments need care as well. The one about sizes 0 and 1 to 9 becomes false and goes away with the `when`, as does the one that says the forwarded images use the same rules by repetition. The file header should say that both grids are bound by one method without a limit, and the comment on `MViewHolder` should say where image taps are handled now that the listener is no longer set directly in `setData`.

A test should pin down the recycling, since a fresh holder can hide the fault. It should bind one holder to a post with three images and then to one with ten, and expect ten items in the grid's adapter, then bind an empty list and expect `GONE`. The boundary sizes 1, 9 and 10 are worth covering, as is null. The same sequence should run through a forwarded post with `forward` equal to `"1"`, and a tap should start `LookBigActivity` with the complete list and the tapped index, for both grids.

@@ -6,6 +6,8 @@
  * the row's click handlers for avatar, report menu, like, forward, comments and image taps.
  * Reporting loads a list of reasons from the server before it sends the report, and like or unlike
  * change the bean in place without waiting for a reply, so later rebinds show the new state.
+ * The poster's images and the forwarded post's images are bound by the same method, which shows
+ * all of them, three to a row, with no upper limit.
  */
 package com.alvatia.motie.adapter
 
@@ -91,7 +93,8 @@
 
     /**
      * setData binds content and also sets every click listener again on each bind, so a recycled
-     * holder's listeners always refer to the bean bound most recently.
+     * holder's listeners always refer to the bean bound most recently. Image taps are handled by
+     * the adapter that bindImages puts on a grid, which is replaced whenever a post has images.
      */
     class MViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         fun setData(b: InAudioBean, ty: Int) {
@@ -232,49 +235,7 @@
 
                 }, itemView.report, 0)
             }
-            // Sizes 0 and 1 to 9 are the only cases handled. A larger count matches no branch, so
-            // rv and ivImg keep whatever visibility the recycled row last had.
-            when (ListUtil.getSize(my.img_url)) {
-                /**
-                 * size ==0 没数据
-                 */
-                0 -> {
-                    itemView.rv.visibility = View.GONE
-                    itemView.ivImg.visibility = View.GONE
-                }
-                in 1..9 -> {
-                    /**
-                     * 大于1 至9 显示grid 形式
-                     */
-                    itemView.rv.visibility = View.VISIBLE
-                    itemView.ivImg.visibility = View.GONE
-                    val context = itemView.context
-                    // The images are laid out in three vertical columns, so nine images fill three
-                    // rows.
-                    val gridLayoutManager = GridLayoutManager(context, 3)
-                    gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-                    itemView.rv.layoutManager = gridLayoutManager
-                    // Non-null is asserted here because this branch only runs when the count is at
-                    // least 1.
-                    itemView.rv.adapter = ImageAdapter(itemView.context, my.img_url!!)
-                    // The nested grid is made non-focusable so that it does not take focus from
-                    // the surrounding row.
-                    itemView.rv.isFocusableInTouchMode = false
-                    itemView.rv.isFocusable = false
-                    (itemView.rv.adapter as ImageAdapter).setOnRvItemClickListener(object : OnRvItemClickListener {
-                        override fun onItemClick(view: View, i: Int) {
-                            val intent = Intent(itemView.context, LookBigActivity::class.java)
-                            // The full image list and the tapped index i are passed to
-                            // LookBigActivity under the keys "image_list" and "i". This relies on
-                            // img_url being an ArrayList at runtime.
-                            intent.putStringArrayListExtra("image_list", b.my.img_url as ArrayList<String>)
-                            intent.putExtra("i", i)
-                            itemView.context.startActivity(intent)
-                        }
-                    })
-                }
-
-            }
+            bindImages(itemView.rv, itemView.ivImg, my.img_url)
 
             // The forwarded block is used only when forward equals "1" and first is present.
             // Otherwise both the block and the deleted notice are hidden further down.
@@ -320,42 +281,9 @@
                     val months2 = SpannableString(nickName + first.content)
                     months2.setSpan(TextAppearanceSpan(itemView.context, R.style.tv_color_e12929), 0, nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     itemView.inTvContent.text = months2
-                    // The forwarded post's images use the same 0 and 1 to 9 rules as the poster's
-                    // own images, applied to inRv and inIvImg.
-                    when (ListUtil.getSize(first.img_url)) {
-                        /**
-                         * size ==0 没数据
-                         */
-                        0 -> {
-                            itemView.inRv.visibility = View.GONE
-                            itemView.inIvImg.visibility = View.GONE
-                        }
-                        in 1..9 -> {
-                            /**
-                             * 大于1 至9 显示grid 形式
-                             */
-                            itemView.inRv.visibility = View.VISIBLE
-                            itemView.inIvImg.visibility = View.GONE
-                            val context = itemView.context
-                            val gridLayoutManager = GridLayoutManager(context, 3)
-                            gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-                            itemView.inRv.layoutManager = gridLayoutManager
-                            itemView.inRv.adapter = ImageAdapter(itemView.context, first.img_url!!)
-                            itemView.inRv.isFocusableInTouchMode = false
-                            itemView.inRv.isFocusable = false
-                            (itemView.inRv.adapter as ImageAdapter).setOnRvItemClickListener(object : OnRvItemClickListener {
-                                override fun onItemClick(view: View, i: Int) {
-                                    val intent = Intent(itemView.context, LookBigActivity::class.java)
-                                    // The image list is taken from b.first here, so the viewer
-                                    // opens the forwarded post's images and not the poster's own.
-                                    intent.putStringArrayListExtra("image_list", b.first.img_url as ArrayList<String>)
-                                    intent.putExtra("i", i)
-                                    itemView.context.startActivity(intent)
-                                }
-                            })
-                        }
-
-                    }
+                    // The list comes from first, so a tap opens the forwarded post's images and
+                    // not the poster's own.
+                    bindImages(itemView.inRv, itemView.inIvImg, first.img_url)
 
 
                 }
@@ -421,6 +349,41 @@
             itemView.ll_msg.setOnClickListener { itemView.context.startActivity<AudioInfoActivity>("bean" to b) }
 
         }
+
+        /**
+         * Binds the images of one post to grid. The visibility of both views is set on every call,
+         * whatever the number of images, so a recycled row never keeps another post's pictures.
+         */
+        private fun bindImages(grid: RecyclerView, single: View, images: List<String>?) {
+            // Even one image is shown in the grid, so the single-image view always stays hidden.
+            single.visibility = View.GONE
+            if (images == null || images.isEmpty()) {
+                grid.visibility = View.GONE
+                return
+            }
+            grid.visibility = View.VISIBLE
+            // Three vertical columns: nine images fill three rows, and a tenth starts a fourth.
+            val gridLayoutManager = GridLayoutManager(itemView.context, 3)
+            gridLayoutManager.orientation = GridLayoutManager.VERTICAL
+            grid.layoutManager = gridLayoutManager
+            // The intent below needs an ArrayList, so the images are copied into one, and the grid
+            // shows the same list that a tap passes on.
+            val imageList = ArrayList(images)
+            val imageAdapter = ImageAdapter(itemView.context, imageList)
+            grid.adapter = imageAdapter
+            // The nested grid is made non-focusable so that it does not take focus from the
+            // surrounding row.
+            grid.isFocusableInTouchMode = false
+            grid.isFocusable = false
+            imageAdapter.setOnRvItemClickListener(object : OnRvItemClickListener {
+                override fun onItemClick(view: View, i: Int) {
+                    val intent = Intent(itemView.context, LookBigActivity::class.java)
+                    intent.putStringArrayListExtra("image_list", imageList)
+                    intent.putExtra("i", i)
+                    itemView.context.startActivity(intent)
+                }
+            })
+        }
     }
 
 }
